The parameter builder keeps two fields for every setting: a float and a separate "was it set" flag. That makes twelve fields for six values, and each setter, getter and build() has to keep the pair in step. build() also checks the range of every stored value a second time, even though the setter already rejects anything out of range. I want one piece of state per setting and validation in one place, without changing anything callers see. Getters, setters, error messages, the built parameter and the fallback to the source parameter must all stay exactly as they are.

The builder tracks six bounded settings: face size ratio, yaw, upper and lower pitch, and upper and lower lighting. Each one is held in a primitive float plus a boolean such as faceSizeRatioSet. The boolean exists only because a primitive float has no "absent" state. While it is false the float is ignored, and the getter reads the source parameter instead, for example `faceSizeRatioSet ? faceSizeRatio : parameter.getFaceSizeRatio()`. Every setter runs checkRange, then flips its flag, then stores the value. So each of the six settings has the same three-step dance, and nothing stops one of the steps from drifting out of step with the others.

build() then adds a second layer. For each flag that is true, it calls checkRange again with the same name and bounds the setter used. The comment above those calls admits the checks always pass when the fields change only through the setters, which they do, since the fields are private and only the setters write them. That is six repeated blocks of name, value and bounds that have to be kept textually identical to the setter versions. They give no protection at all. If someone changed a bound in one place and not the other, the result would be an inconsistency, not a safety net.

The simplest way to collapse the value and its flag is to let the value itself carry absence. A boxed Float field that is null until a setter accepts a value expresses exactly what the pair expresses today. The getter becomes `faceSizeRatio != null ? faceSizeRatio : parameter.getFaceSizeRatio()`. There is no flag to forget and no field that holds a meaningless zero while "unset". That removes six fields outright and one assignment from every setter.

I considered a small private holder type or an enum describing each range, with name, min and max. Once build() stops re-validating, each range is used only in its setters, and only the pitch range is used twice, by the upper and lower pitch setters. A descriptor type would add structure without removing any more repetition. The public MIN/MAX constants also have to stay, because tests and probably callers reference them by name. A nullable Float is the lighter tool here, and it keeps the file's existing style of one named field per setting.

To make the setters a single statement, checkRange can return the value it has just validated. The setter then reads `this.faceSizeRatio = checkRange("faceSizeRatio", faceSizeRatio, FACE_SIZE_RATIO_MIN, FACE_SIZE_RATIO_MAX);`. The order still guarantees that an out-of-range argument throws before the assignment happens, so a failed set leaves the earlier value in place. The comment in setFaceSizeRatio that talks about "either field" needs rewording, since only one field remains. The exception type and message text do not change at all, because the throw inside checkRange is untouched.

NaN still deserves a thought with a boxed field. checkRange uses Float.compare, which orders NaN above every value, so NaN fails the max test and throws before anything is boxed and stored. A boxed NaN is therefore never stored, and the null check in the getter never has to tell "absent" from "not a number". Negative pitch values such as FACE_PITCH_MIN of -20 box and unbox like any other float. Zero for yaw is a legitimate stored value, and as a Float it is non-null, so it is not mistaken for "unset". That is strictly clearer than the current scheme, where a zero float paired with a false flag means something different from a zero paired with a true flag.

With the re-validation gone, build() reads the level from the source parameter, keeps its null check on that level, and passes the six getter results to the CameraKitParameter constructor in the same order as before. The comment before the return should also say that a set field already passed checkRange in its setter. That way a reader does not wonder where validation went. The class-level comment on the MIN/MAX constants currently says checkRange applies "again in build()". That becomes false, so it gets corrected to say the check happens before the setter stores the value.

The comment on the value fields has to change too. It currently describes the boolean flags and says reads fall back to "a default". I will replace it with a description of the null-means-unset rule, stating that reads fall back to the source parameter, which is what the getters actually do.

To check the behaviour, take builder(MODERATE) followed by setFaceSizeRatio(0.55f), which is FACE_SIZE_RATIO_MIN. Today checkRange passes because the value equals the lower end, faceSizeRatioSet becomes true, the float holds 0.55, and getFaceSizeRatio returns 0.55. After the refactor, checkRange passes and returns 0.55, the Float field holds 0.55, and the getter returns 0.55. If setFaceSizeRatio(0.5f) follows, both versions throw IllegalArgumentException with "faceSizeRatio must be within [0.55, 1.0] but was 0.5" before touching state. getFaceSizeRatio still returns 0.55 afterwards, which is exactly what the rules test asserts.

For an untouched setting, take getFaceYaw on a fresh builder. Today faceYawSet is false, so it returns parameter.getFaceYaw(). After the refactor faceYaw is null, so it returns parameter.getFaceYaw(). build() on that fresh builder passes the same six values to the constructor in both versions. So builder(STRICT).build() and the fromParameter(relaxed.build()).build() round trip produce the same parameters as before.

There is one subtle point about the ternary mixing Float and float. Java's numeric promotion unboxes the Float branch, and that branch is only taken when the field is non-null, so no NullPointerException is possible. The other branch is whatever the parameter getter returns. That expression already sits in a float-returning ternary today, so nothing changes about it.

Nothing public changes. The getters still return float, the setters still take float, the constants keep their names and values, and checkRange is private, so changing its return type from void to float affects no one outside the class. The @Keep and @KeepPublicClassMembers annotations cover public members, and the private field types are not part of that contract. The constructor, builder(level) and fromParameter(parameter) are untouched.

The existing rules test already pins most of this: the boundary values accepted, the out-of-range and NaN values rejected, and the value surviving a failed set. One worthwhile addition would be a test that a failed set on a never-set field leaves the getter on the preset. For example, setLightingLower(0.5f) on a fresh builder throws, and getLightingLower still equals the level's preset. With nullable fields, that checks that the null state survives an exception. A second test could set every field to a legal value and confirm build() carries each of them into the CameraKitParameter. That guards the getter wiring now that the flags are gone.

In total the work touches the constants' comment, the field block, the six getter and setter pairs, and the tail of build() together with checkRange. All of these serve the one goal of keeping a single source of truth per setting and validating it once.

@@ -15,8 +15,8 @@
 @KeepPublicClassMembers
 public final class CameraKitParameterBuilder {
   /**
-   * Each MIN/MAX pair is an inclusive range that checkRange applies to a setter argument and again
-   * in build(); a value equal to either end is accepted.
+   * Each MIN/MAX pair is an inclusive range that checkRange applies to a setter argument before it
+   * is stored; a value equal to either end is accepted.
    */
   public static final float FACE_SIZE_RATIO_MIN = 0.55F;
   public static final float FACE_SIZE_RATIO_MAX = 1.0F;
@@ -37,22 +37,16 @@
    * The level, the getter fallbacks and build()'s values for unset fields come from this parameter.
    */
   private final CameraKitParameter parameter;
-  private float faceSizeRatio;
-  private float faceYaw;
-  private float facePitchUpper;
-  private float facePitchLower;
-  private float lightingUpper;
-  private float lightingLower;
-  /**
-   * Each flag marks that its field holds a caller value; while it is false the float field is
-   * unused and reads fall back to a default.
-   */
-  private boolean faceSizeRatioSet;
-  private boolean faceYawSet;
-  private boolean facePitchUpperSet;
-  private boolean facePitchLowerSet;
-  private boolean lightingUpperSet;
-  private boolean lightingLowerSet;
+  /**
+   * Each field is null until its setter accepts a caller value; while it is null, reads fall back
+   * to the source parameter. A stored value has already passed checkRange.
+   */
+  private Float faceSizeRatio;
+  private Float faceYaw;
+  private Float facePitchUpper;
+  private Float facePitchLower;
+  private Float lightingUpper;
+  private Float lightingLower;
 
   /**
    * Create a builder based on preset {@link com.renvivel.perfectlib.CameraKitParameter}.
@@ -112,7 +106,7 @@
    */
   public final float getFaceSizeRatio() {
     // Before setFaceSizeRatio is called this reads the source parameter, as build() does.
-    return faceSizeRatioSet ? faceSizeRatio : parameter.getFaceSizeRatio();
+    return faceSizeRatio != null ? faceSizeRatio : parameter.getFaceSizeRatio();
   }
 
   /**
@@ -123,12 +117,10 @@
    * @see CameraKitParameterBuilder#getFaceSizeRatio
    */
   public final void setFaceSizeRatio(float faceSizeRatio) {
-    // An out-of-range value throws IllegalArgumentException before either field changes, so a
+    // An out-of-range value throws IllegalArgumentException before the field changes, so a
     // failed set leaves the earlier value in place.
-    checkRange("faceSizeRatio", faceSizeRatio, FACE_SIZE_RATIO_MIN, FACE_SIZE_RATIO_MAX);
-
-    this.faceSizeRatioSet = true;
-    this.faceSizeRatio = faceSizeRatio;
+    this.faceSizeRatio = checkRange("faceSizeRatio", faceSizeRatio, FACE_SIZE_RATIO_MIN,
+        FACE_SIZE_RATIO_MAX);
   }
 
   /**
@@ -139,7 +131,7 @@
    * @see CameraKitParameterBuilder#setFaceYaw
    */
   public final float getFaceYaw() {
-    return faceYawSet ? faceYaw : parameter.getFaceYaw();
+    return faceYaw != null ? faceYaw : parameter.getFaceYaw();
   }
 
   /**
@@ -150,10 +142,7 @@
    * @see CameraKitParameterBuilder#getFaceYaw
    */
   public final void setFaceYaw(float faceYaw) {
-    checkRange("faceYaw", faceYaw, FACE_YAW_MIN, FACE_YAW_MAX);
-
-    this.faceYawSet = true;
-    this.faceYaw = faceYaw;
+    this.faceYaw = checkRange("faceYaw", faceYaw, FACE_YAW_MIN, FACE_YAW_MAX);
   }
 
   /**
@@ -164,7 +153,7 @@
    * @see CameraKitParameterBuilder#setFacePitchUpper
    */
   public final float getFacePitchUpper() {
-    return facePitchUpperSet ? facePitchUpper : parameter.getFacePitchUpper();
+    return facePitchUpper != null ? facePitchUpper : parameter.getFacePitchUpper();
   }
 
   /**
@@ -175,10 +164,8 @@
    * @see CameraKitParameterBuilder#getFacePitchUpper
    */
   public final void setFacePitchUpper(float facePitchUpper) {
-    checkRange("facePitchUpper", facePitchUpper, FACE_PITCH_MIN, FACE_PITCH_MAX);
-
-    this.facePitchUpperSet = true;
-    this.facePitchUpper = facePitchUpper;
+    this.facePitchUpper = checkRange("facePitchUpper", facePitchUpper, FACE_PITCH_MIN,
+        FACE_PITCH_MAX);
   }
 
   /**
@@ -189,7 +176,7 @@
    * @see CameraKitParameterBuilder#setFacePitchLower
    */
   public final float getFacePitchLower() {
-    return facePitchLowerSet ? facePitchLower : parameter.getFacePitchLower();
+    return facePitchLower != null ? facePitchLower : parameter.getFacePitchLower();
   }
 
   /**
@@ -200,10 +187,8 @@
    * @see CameraKitParameterBuilder#getFacePitchLower
    */
   public final void setFacePitchLower(float facePitchLower) {
-    checkRange("facePitchLower", facePitchLower, FACE_PITCH_MIN, FACE_PITCH_MAX);
-
-    this.facePitchLowerSet = true;
-    this.facePitchLower = facePitchLower;
+    this.facePitchLower = checkRange("facePitchLower", facePitchLower, FACE_PITCH_MIN,
+        FACE_PITCH_MAX);
   }
 
   /**
@@ -214,7 +199,7 @@
    * @see CameraKitParameterBuilder#setLightingUpper
    */
   public final float getLightingUpper() {
-    return lightingUpperSet ? lightingUpper : parameter.getLightingUpper();
+    return lightingUpper != null ? lightingUpper : parameter.getLightingUpper();
   }
 
   /**
@@ -225,10 +210,8 @@
    * @see CameraKitParameterBuilder#getLightingUpper
    */
   public final void setLightingUpper(float lightingUpper) {
-    checkRange("lightingUpper", lightingUpper, LIGHTING_UPPER_MIN, LIGHTING_UPPER_MAX);
-
-    this.lightingUpperSet = true;
-    this.lightingUpper = lightingUpper;
+    this.lightingUpper = checkRange("lightingUpper", lightingUpper, LIGHTING_UPPER_MIN,
+        LIGHTING_UPPER_MAX);
   }
 
   /**
@@ -239,7 +222,7 @@
    * @see CameraKitParameterBuilder#setLightingLower
    */
   public final float getLightingLower() {
-    return lightingLowerSet ? lightingLower : parameter.getLightingLower();
+    return lightingLower != null ? lightingLower : parameter.getLightingLower();
   }
 
   /**
@@ -250,10 +233,8 @@
    * @see CameraKitParameterBuilder#getLightingLower
    */
   public final void setLightingLower(float lightingLower) {
-    checkRange("lightingLower", lightingLower, LIGHTING_LOWER_MIN, LIGHTING_LOWER_MAX);
-
-    this.lightingLowerSet = true;
-    this.lightingLower = lightingLower;
+    this.lightingLower = checkRange("lightingLower", lightingLower, LIGHTING_LOWER_MIN,
+        LIGHTING_LOWER_MAX);
   }
 
   /**
@@ -268,44 +249,23 @@
     final CameraKitLevel level = Objects.requireNonNull(
         this.parameter.getCurrentLevel(), "level can't be null");
 
-    // These checks repeat the setter checks; with fields changed only through the setters they
-    // always pass.
-    if (faceSizeRatioSet) {
-      checkRange("faceSizeRatio", faceSizeRatio, FACE_SIZE_RATIO_MIN, FACE_SIZE_RATIO_MAX);
-    }
-
-    if (faceYawSet) {
-      checkRange("faceYaw", faceYaw, FACE_YAW_MIN, FACE_YAW_MAX);
-    }
-
-    if (facePitchUpperSet) {
-      checkRange("facePitchUpper", facePitchUpper, FACE_PITCH_MIN, FACE_PITCH_MAX);
-    }
-
-    if (facePitchLowerSet) {
-      checkRange("facePitchLower", facePitchLower, FACE_PITCH_MIN, FACE_PITCH_MAX);
-    }
-
-    if (lightingUpperSet) {
-      checkRange("lightingUpper", lightingUpper, LIGHTING_UPPER_MIN, LIGHTING_UPPER_MAX);
-    }
-
-    if (lightingLowerSet) {
-      checkRange("lightingLower", lightingLower, LIGHTING_LOWER_MIN, LIGHTING_LOWER_MAX);
-    }
-
     // The getters give an unset field the source parameter's value: for builder(level) that is the
-    // level's preset.
+    // level's preset. A set field already passed checkRange in its setter.
     return new CameraKitParameter(level, getFaceSizeRatio(), getFaceYaw(), getFacePitchUpper(),
         getFacePitchLower(), getLightingUpper(), getLightingLower());
   }
 
-  private static void checkRange(String field, float val, float min, float max) {
+  /**
+   * Returns val unchanged when it lies within [min, max], so a setter can validate and store in
+   * one step.
+   */
+  private static float checkRange(String field, float val, float min, float max) {
     // Float.compare orders NaN above every value, so a NaN argument fails the max test and throws,
     // where plain < and > would let it through.
     if (Float.compare(val, min) < 0 || Float.compare(val, max) > 0) {
       throw new IllegalArgumentException(
           field + " must be within [" + min + ", " + max + "] but was " + val);
     }
+    return val;
   }
 }
